When the reply to the experience notes request succeeds but its data is not the expected list, the page throws while handling it and the loading spinner is never told to hide. Such a reply should stop the spinner, leave the shown records alone and tell the user with a short message. A reply with no data at all should count as an empty batch.

Success takes the reply for "habit/getExpNotes", stops the refresh animation, and then casts the data straight to ArrayList. The comment above the cast already admits that anything else throws ClassCastException. The order makes it worse: loadingView.hide() comes after the cast, so on a bad reply the spinner is not hidden before the exception leaves the method. Unless whoever invokes the callback catches it, that probably ends the app. Null is the quieter case, because a null reference passes the cast and goes on to adapter.addList, which probably does not expect it.

I want the shape of the data settled before the adapter is involved, so a small private method, readNotes, does the check. It returns the same ArrayList when it gets one, a fresh empty ArrayList for null, and null for anything else. Success hides the spinner first, then asks readNotes, and either hands the batch on or shows a toast and returns. Wrapping the cast in a try/catch would be shorter, but it would not deal with null, and if it also enclosed the addList call it could hide a real fault inside the adapter. An instanceof test says exactly what is accepted.

Null and a wrong type deserve different answers. The request succeeded in both cases, but absent data reads naturally as no records, while an object of some other type means the reply cannot be used. For null I pass an empty list instead of skipping the adapter, so the adapter treats it as it would any other empty batch. For a wrong type I do not call addList, so the records on screen stay as they are. Staying silent there would make an empty page look like a user without records, hence the message. It is a literal in the code; whether it should move to a translated resource later still has to be checked against how the rest of the app words its toasts.

Take a reply whose data is the string "none". Today the refresh animation stops, the cast throws, and neither loadingView.hide() nor addList is reached. With the check in place both indicators stop, readNotes gives null, the toast "Could not read the records" appears and the adapter is untouched. With null data, today addList receives null; afterwards it receives an ArrayList of size 0. An ordinary ArrayList of three records arrives at addList as the same object in both versions.

The signature of Success does not change, and replies with another api name still fall through the same condition. ExpActivity opens this page with a plain Intent, so nothing changes for it. A test should call Success with a string, with null and with a filled ArrayList, and pin down that none of them throws, that only the string raises the message, and that the spinner is hidden each time. A List that is not an ArrayList is still not accepted; it now gets the message instead of the exception, which seems enough while ArrayList is the type this page expects.

@@ -91,6 +91,20 @@
         HttpRestClient.api(new ApiGetExpNotes(),this);
     }
 
+    /**
+     * Turns the data of a successful reply into a batch for the adapter. Missing data counts as an
+     * empty batch; data of any type other than ArrayList cannot be used and gives null.
+     */
+    private ArrayList readNotes(Object data){
+        if (data == null){
+            return new ArrayList();
+        }
+        if (data instanceof ArrayList){
+            return (ArrayList)data;
+        }
+        return null;
+    }
+
 
 
 
@@ -106,10 +120,14 @@
         // Replies with any other api name are ignored here.
         if (apiName.equals("habit/getExpNotes")){
             swipeRefreshLayout.setRefreshing(false);
-            // Raw unchecked cast: the reply data must be an ArrayList, or this throws
-            // ClassCastException.
-            ArrayList list = (ArrayList)data;
+            // Hidden before the data is looked at, so an unusable reply cannot leave it spinning.
             loadingView.hide();
+            ArrayList list = readNotes(data);
+            if (list == null){
+                // The records already on screen stay as they are.
+                ToastHelper.show(this,"Could not read the records");
+                return;
+            }
             adapter.addList(list);
         }
     }
